The 我的 tab tests repeat the same few steps in every case. They build a due time from the current clock, cast a view to TextView to read its text, open the share dialog and click a button, and check page contents with long chains of contains() joined by && inside one assertTrue. When one of those chained checks fails, the message is the whole page text, with no word on which expected piece is missing. The tests should say the same things with less repetition. A failed content check should name the exact text that is missing or wrongly present.

The test class drives MainActivity to its fifth tab and checks what the 我的 page shows, logged out and logged in. Every case builds its checks from the same small pieces. Those pieces are written out again each time instead of being named once.

The most awkward piece is the content check. In the logged-out test the page text is read into shown, then a single assertTrue joins three contains() calls with &&. The logged-in test does the same with five conditions, one of them negated with !shown.contains("立即登录"). When any one of them is false, JUnit reports the whole page dump as the message and nothing else. The reader then has to search that dump for each expected string to find out which one failed. That is poor for a test whose whole job is to pin down page text. I want one helper that takes the page and a list of expected parts and asserts each part on its own, with a message naming that part and showing the page text. A second helper does the same for text that must be absent.

Asserting each part separately gives the same verdict as the && chain. The test fails exactly when at least one part is missing. The only difference is that it stops at the first missing part and names it. Nothing gets looser. The negated check on 立即登录 becomes an assertFalse on that text, which means the same thing. The message is sharper than before, and it still carries the page text.

Two examples. Take the logged-in page just after login, and suppose it lacks 绑定微信. Today the failure message is only the page text. With the new helper it is missing "绑定微信" in: followed by the same page text. Now take the signed-out page right after the sign-out click. If it does not contain 立即登录, today the failure is a bare assertTrue with no message at all, because that check passes none. With the helper it names 立即登录 and shows the page.

The second repeated piece is the due time. The loggedIn test has System.currentTimeMillis() + 3 * DAY and System.currentTimeMillis() - DAY, and the sign-out test repeats the three-days-ahead form. Each is passed through time() to get the yyyy-MM-dd HH:mm:ss string that setDueTime takes. A helper that takes a signed number of days and returns that formatted string says what is meant: three days ahead, or one day back. DAY is a long, so an int number of days times DAY is a long product. The comment on DAY about the 1000L stays true.

The loggedIn test also needs the date part of the due time for its 到期时间 check. Today it keeps the long millis in due and calls time(due) a second time before taking substring(0, 10). If I keep the formatted string instead, the shown date comes from exactly the string sent to the server. Both versions use a single captured millis value, so the result is the same. Today due = now + 3 days, and time(due).substring(0, 10) gives yyyy-MM-dd of that instant. The new code gives the first ten characters of the very same string.

The third piece is reading a TextView's text: ((TextView) page.findViewById(id)).getText().toString(). It appears for versionnametext and three more times after sign-out, for memberdatenumber, membertext and openmemberbtns. A small text(page, id) helper removes the casts and keeps each assertEquals on one readable line. The expected values stay as they are: VIP, 众多特权，限时特惠 and 立即开通.

The share test clicks rl1 and then a button in the shown dialog twice, once for share_copy and once for share_wechat. A helper that opens the dialog and clicks the given button makes the two halves of the test read alike. The checks in between stay where they are: the dialog closing, the clipboard content and the toast texts.

In the loggedIn test, the pair of server.setDueTime followed by main.pause().resume() appears twice. The comment above the first pair explains that pausing and resuming makes the page fetch the user again. I fold the pair into a helper that takes the controller, the phone and the due string, so each step of the test is a single call before its waitUntil. I leave the waitUntil calls themselves inline, with their own labels and conditions, membership and expiry. Their conditions differ and one is negated. I also do not want to depend on the exact functional type that waitUntil takes from the base class. The idle(500) between the two steps stays, with its comment.

Waiting for the account line 账号： plus the phone occurs in both logged-in cases. I give it a helper too. In the sign-out test the current wait checks the account and VIP已开通 in one condition. I split that into the account wait followed by a membership wait. By the end the page has shown the account and then VIP已开通. The account line does not go away once loaded, so the test still starts the sign-out with both present. The sign-out test also spells 13800060011 three times. I give it a local phone variable, the way the loggedIn test already has one.

Some helpers call texts, waitUntil, shownDialog or server from the base class. Those look like instance members, because the existing static helpers only call idle. So I make these helpers instance methods. The static ones are those that only touch the file's own static code: the due-time builder calling time(), and the TextView reader. The lambdas capture page and phone, which are effectively final method parameters, so they compile.

I considered turning the six opens() assertions of the logged-out test into a table of row ids and classes walked in a loop. I am leaving them alone. Each line already reads as one clear pairing, and a loop would blur which row failed. The version-name assertion still calls WelcomeActivity.getPackageInfo twice. Keeping the returned object would need its type imported, which I would rather not add for one line, so only its TextView read changes.

No check is dropped. Every contains() of the old chains becomes its own assertion with the same text. The negated one becomes an absence check. The assertEquals values, the clipboard and toast checks, the SharedUtil null checks and the final blocking getUserInfo wait for code -2 all stay. A reviewer should confirm that each string from the old && chains appears in the new part lists, including "| " + phone + " |" and the 到期时间 date. They should also check that 立即登录 is asserted absent in the logged-in case and present after sign-out.

@@ -70,16 +70,61 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
+    /** A due time the given number of days from now, negative for the past, in time()'s format. */
+    private static String dueIn(int days) {
+        return time(System.currentTimeMillis() + days * DAY);
+    }
+
+    /** The text of one TextView on the page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each part on its own, so a failure names the missing part as well as the page text. */
+    private void assertShows(View page, String... parts) {
+        String shown = texts(page);
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Checks that none of the parts is on the page, naming the one that is. */
+    private void assertHides(View page, String... parts) {
+        String shown = texts(page);
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Opens the share dialog from its row and clicks one of the dialog's buttons. */
+    private void share(View page, int button) {
+        page.findViewById(R.id.rl1).performClick();
+        shownDialog().findViewById(button).performClick();
+    }
+
+    /** Waits until the page shows the logged-in account line for the phone. */
+    private void waitForAccount(View page, String phone) {
+        waitUntil("the account", () -> texts(page).contains("账号：" + phone));
+    }
+
+    /**
+     * Stores a new due time for the phone on the server, then pauses and resumes MainActivity so
+     * the page fetches the user again.
+     */
+    private void changeDueTime(ActivityController<MainActivity> main, String phone, String due) {
+        server.setDueTime(phone, due);
+        main.pause().resume();
+    }
+
     @Test
     public void loggedOutPageOffersLoginAndOpensItsRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = myPage(main);
-        String shown = texts(page);
-        assertTrue(shown, shown.contains("立即登录") && shown.contains("VIP") && shown.contains("众多特权，限时特惠"));
+        assertShows(page, "立即登录", "VIP", "众多特权，限时特惠");
         // The version text is oss, then versionName, then versionCode in brackets, both read
         // through WelcomeActivity.getPackageInfo.
         assertEquals("oss" + WelcomeActivity.getPackageInfo(main).versionName + "(" + WelcomeActivity.getPackageInfo(main).versionCode + ")",
-                ((TextView) page.findViewById(R.id.versionnametext)).getText().toString());
+                text(page, R.id.versionnametext));
         // Logged out, both the avatar and the sign-out row lead to OneKeyLoginActivity.
         assertEquals(OneKeyLoginActivity.class.getName(), opens(main, page.findViewById(R.id.imagemyheard)));
         assertEquals(OneKeyLoginActivity.class.getName(), opens(main, page.findViewById(R.id.signoutid)));
@@ -96,16 +141,14 @@
         // The share link is fetched after the page opens, so the row is used only once it is
         // stored.
         waitUntil("the share link", () -> SharedUtil.getString("InvitationUrl") != null);
-        page.findViewById(R.id.rl1).performClick();
-        shownDialog().findViewById(R.id.share_copy).performClick();
+        share(page, R.id.share_copy);
         // Copying closes the dialog as well as filling the clipboard.
         assertNull(shownDialog());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SharedUtil.getString("InvitationUrl"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制，快去分享给好友吧", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.rl1).performClick();
-        shownDialog().findViewById(R.id.share_wechat).performClick();
+        share(page, R.id.share_wechat);
         // With no WeChat client on the device, the WeChat button only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -116,54 +159,51 @@
         login(phone);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View page = myPage(main.get());
-        waitUntil("the account", () -> texts(page).contains("账号：" + phone));
-        String shown = texts(page);
-        assertTrue(shown, shown.contains("绑定微信") && shown.contains("| " + phone + " |")
-                && shown.contains("众多特权，限时特惠") && shown.contains("立即开通") && !shown.contains("立即登录"));
+        waitForAccount(page, phone);
+        assertShows(page, "绑定微信", "| " + phone + " |", "众多特权，限时特惠", "立即开通");
+        assertHides(page, "立即登录");
 
         // A due time three days ahead makes the account a member. pause() and resume() make the
         // page fetch the user again.
-        long due = System.currentTimeMillis() + 3 * DAY;
-        server.setDueTime(phone, time(due));
-        main.pause().resume();
+        String due = dueIn(3);
+        changeDueTime(main, phone, due);
         waitUntil("the membership", () -> texts(page).contains("VIP已开通"));
-        shown = texts(page);
         // Only the date part of the due time is shown.
-        assertTrue(shown, shown.contains("到期时间：" + time(due).substring(0, 10)) && shown.contains("立即续费"));
+        assertShows(page, "到期时间：" + due.substring(0, 10), "立即续费");
         // MainActivity asks for the same user info on resume: let its answer land before the next step
         idle(500);
 
         // A due time a day in the past ends the membership. The offer text returns while the renew
         // button stays, and ismember is stored as false.
-        server.setDueTime(phone, time(System.currentTimeMillis() - DAY));
-        main.pause().resume();
+        changeDueTime(main, phone, dueIn(-1));
         waitUntil("the expiry", () -> !texts(page).contains("VIP已开通"));
-        shown = texts(page);
-        assertTrue(shown, shown.contains("众多特权，限时特惠") && shown.contains("立即续费"));
+        assertShows(page, "众多特权，限时特惠", "立即续费");
         assertFalse(SharedUtil.getBoolean("ismember"));
     }
 
     @Test
     public void signOutClearsTheUserAndTellsTheServer() {
-        server.setDueTime("13800060011", time(System.currentTimeMillis() + 3 * DAY));
-        login("13800060011");
+        String phone = "13800060011";
+        server.setDueTime(phone, dueIn(3));
+        login(phone);
         String token = SharedUtil.getString("userID");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = myPage(main);
-        waitUntil("the account", () -> texts(page).contains("账号：13800060011") && texts(page).contains("VIP已开通"));
+        waitForAccount(page, phone);
+        waitUntil("the membership", () -> texts(page).contains("VIP已开通"));
         // Recordentity is seeded so the test can see sign-out remove it.
         SharedUtil.putString("Recordentity", "{\"data\":[]}");
         TextView signOut = page.findViewById(R.id.signoutid);
-        assertTrue(texts(page), texts(page).contains("退出登录"));
+        assertShows(page, "退出登录");
         signOut.performClick();
         // Sign-out clears userID, phonenumber and Recordentity straight away, with no waiting.
         assertNull(SharedUtil.getString("userID"));
         assertNull(SharedUtil.getString("phonenumber"));
         assertNull(SharedUtil.getString("Recordentity"));
-        assertTrue(texts(page).contains("立即登录"));
-        assertEquals("VIP", ((TextView) page.findViewById(R.id.memberdatenumber)).getText().toString());
-        assertEquals("众多特权，限时特惠", ((TextView) page.findViewById(R.id.membertext)).getText().toString());
-        assertEquals("立即开通", ((TextView) page.findViewById(R.id.openmemberbtns)).getText().toString());
+        assertShows(page, "立即登录");
+        assertEquals("VIP", text(page, R.id.memberdatenumber));
+        assertEquals("众多特权，限时特惠", text(page, R.id.membertext));
+        assertEquals("立即开通", text(page, R.id.openmemberbtns));
         // The old token is sent to getUserInfo with a blocking RxJava call until the server
         // answers code -2.
         waitUntil("the server to drop the token", () -> ApiRetrofit.getInstance().getApiService()
